When writing a triples map as R2RML fails, the exception from the term map or the SQL generation comes out bare. A program usually holds many triples maps, each with many predicate/object pairs, so nothing says which mapping or which part of it is at fault.

toRdf should fail with an IllegalStateException that says which part could not be written (subject map, predicate map, object map, SQL query or table name) and identifies the triples map, with the original failure as its cause. Callers will notice the changed exception type. Successful output must stay the same.

toRdf builds its graph from several independent pieces: the subject map, one predicate map and one object map per multimap entry, and a logical table that is either generated SQL or a quoted table name. Each piece is produced by code outside this class, a term map's own toRdf or the dialect, and each can reject what it is given. Today any such failure goes straight through. The stack trace shows that some term map was being rendered, but not which one, because every predicate map and object map passes through the same two calls in the same stream.

That matters because callers work on many maps at once. I know that the mapping generator runs over everything it generated and writes each result of toRdf in a single forEach. A failure there points to no mapping at all. The only place that knows both the triples map and the part in hand is toRdf itself, so the context belongs here and not in each caller.

The simplest option would be one try around the whole method body. It would identify the triples map, but not the part, and with dozens of pairs the part is the harder half of the question. So I guard each step separately through a small private helper that takes a kind, the part itself and the step to run. The step is a Runnable that does the addProperty call, not a supplier of the rendered value. That way the argument types passed to addProperty stay exactly what they are now and no overload can resolve differently.

The predicate and object maps need a little reshaping. The stream chains both addProperty calls on one fresh blank node, which leaves no room to tell the two apart. I create the node first, run the two guarded steps on it and then attach it to the builder. Each entry still gets its own blank node, entries are visited in the same order, and the predicate is still rendered before the object. For both steps I pass the whole entry as the part, because the same object map can sit under several predicates and the pair is what tells them apart.

Take a subject map S whose toRdf throws an UnsupportedOperationException with the text "no template". Under the present lines the caller gets precisely that exception and that text. Under the new lines it gets an IllegalStateException reading "Cannot write subject map S of ... as R2RML", where the dots are the string form of the triples map, and the UnsupportedOperationException is its cause. For a pair with predicate P and object O where only O fails, the text begins "Cannot write object map in pair P=O", since a multimap entry prints as key, equals sign, value. A map where nothing fails yields the same statements as before.

The string form of the part is only built when a step fails, because the helper receives the object and formats it in the catch block. Term maps and queries may have long string forms, so a successful run should not pay for them. I catch RuntimeException only. Nothing here can throw a checked exception, as toRdf declares none, and an Error such as a failed assertion or exhausted memory should travel on unwrapped.

The cost is the changed exception type. A caller that catches a specific exception out of toRdf would now have to look at the cause. I think that is unlikely, but the other callers of toRdf still have to be checked for it. The new Javadoc states the exception so that the behaviour is part of the method's contract. No half-built graph escapes in either case, because the builder is local and only returned at the end.

A test should use a term map that throws and check three things: the kind named in the message for a failing subject, predicate and object map, that the cause is the very exception thrown, and that the text contains the string form of the triples map. A dialect that refuses to generate SQL covers the logical table. One more test should compare the statements of a healthy map with two objects under one predicate and expect two predicateObjectMap nodes.

@@ -100,32 +100,57 @@
         return String.format("TriplesMap(subj=%s, relNode=%s)", mSubjectMap, mQuery);
     }
 
+    /**
+     * Writes this triples map as R2RML statements.
+     *
+     * @throws IllegalStateException if a term map or the logical table cannot be written; the
+     *                               message names the part and this triples map, and the cause is
+     *                               the original failure
+     */
     public Set<Statement> toRdf(VegaSqlDialect theDialect, final boolean theCharsetHandling) {
         // The triples map resource is named by rdfId, so equal maps serialize under the same
         // identifier.
         final ResourceBuilder builder = new GraphBuilder().instance((com.drasator.stark.Resource) rdfId(), R2RMLUtils.RR.TriplesMap);
-        builder.addProperty(R2RMLUtils.RR.subjectMap, mSubjectMap.toRdf(getQuery().getRelNode(), theDialect));
+        writePart("subject map", mSubjectMap,
+                  () -> builder.addProperty(R2RMLUtils.RR.subjectMap, mSubjectMap.toRdf(getQuery().getRelNode(), theDialect)));
 
 
         // Each multimap entry gets its own blank node, so a predicate with two objects yields two
         // predicateObjectMap nodes.
-        mPredicateObjectMaps.entries().stream()
-                .map(e -> new GraphBuilder().bnode()
-                                        .addProperty(R2RMLUtils.RR.predicateMap, e.getKey().toRdf(getQuery().getRelNode(), theDialect))
-                                        .addProperty(R2RMLUtils.RR.objectMap, e.getValue().toRdf(getQuery().getRelNode(), theDialect)))
-                .forEach(pom -> builder.addProperty(R2RMLUtils.RR.predicateObjectMap, pom));
+        mPredicateObjectMaps.entries().forEach(e -> {
+            final ResourceBuilder pom = new GraphBuilder().bnode();
+            writePart("predicate map in pair", e,
+                      () -> pom.addProperty(R2RMLUtils.RR.predicateMap, e.getKey().toRdf(getQuery().getRelNode(), theDialect)));
+            writePart("object map in pair", e,
+                      () -> pom.addProperty(R2RMLUtils.RR.objectMap, e.getValue().toRdf(getQuery().getRelNode(), theDialect)));
+            builder.addProperty(R2RMLUtils.RR.predicateObjectMap, pom);
+        });
 
         final ResourceBuilder logicalTable = new GraphBuilder().bnode();
         // A RelNode without a table is written as generated SQL; otherwise each part of the
         // qualified table name is quoted by the dialect and the parts are joined with dots.
         if (getQuery().getRelNode().getTable() == null) {
-            logicalTable.addProperty(R2RMLUtils.RR.sqlQuery, theDialect.generateSql(getQuery().getRelNode(), theCharsetHandling));
+            writePart("SQL query for", getQuery().getRelNode(),
+                      () -> logicalTable.addProperty(R2RMLUtils.RR.sqlQuery, theDialect.generateSql(getQuery().getRelNode(), theCharsetHandling)));
         } else {
-            logicalTable.addProperty(R2RMLUtils.RR.tableName, getQuery().getRelNode().getTable().getQualifiedName().stream().map(theDialect.getCalciteDialect()::quoteIdentifier).collect(Collectors.joining(".")));
+            writePart("table name", getQuery().getRelNode().getTable().getQualifiedName(),
+                      () -> logicalTable.addProperty(R2RMLUtils.RR.tableName, getQuery().getRelNode().getTable().getQualifiedName().stream().map(theDialect.getCalciteDialect()::quoteIdentifier).collect(Collectors.joining("."))));
         }
         builder.addProperty(R2RMLUtils.RR.logicalTable, logicalTable);
 
         return builder.graph();
+    }
+
+    /**
+     * Runs one step of toRdf and, if it fails, reports which part of which triples map was being
+     * written. The part is turned into a string only on failure.
+     */
+    private void writePart(String theKind, Object thePart, Runnable theStep) {
+        try {
+            theStep.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("Cannot write %s %s of %s as R2RML", theKind, thePart, this), e);
+        }
     }
 
     IRI rdfId() {
